The charge confirmation dialog keeps more state than it needs. It holds three text views, a profile store and a number formatter as fields, yet each is used only once while the dialog is being filled in. The "amount followed by تومان" formatting is also written out twice, once for the item's value and once for the user's credit, so the two could drift apart. The dialog should be tidied so the amount display is defined in one place and the one-time setup state stays local. What the dialog shows and how its buttons behave must stay exactly the same.

The dialog does three things. It sets its layout in the constructor, wires the confirm and cancel buttons, and fills three text views: the charge amount, the operator name and the user's credit. Right now that work is spread across five fields that exist only to carry values from onCreate into bindViews and populateViews. bindViews looks up amountView, titleView and balanceView and stores them. onCreate stores a NumberFormat and a ProfileStore. populateViews reads numberFormat twice and the other four exactly once. After that no method touches any of them. onClick uses only item and the button ids, and the abstract onConfirm gets item passed in.

The duplication sits in populateViews. The amount line and the balance line both take a number, run it through numberFormat.format and append " تومان". If someone later changes the suffix, adds a thousands-separator rule or swaps the formatter for one side, they would have to remember the other line too. One small helper that takes a view id and a number, looks up the text view and writes the formatted amount with the suffix removes that risk. I will also pull the suffix into a named constant, so the currency text exists in one place.

Once that helper does its own lookup, the three view fields have no reason to exist. bindViews shrinks to what its name suggests it mostly does: attaching this as the click listener to the confirm and cancel buttons. The NumberFormat and ProfileStore can become locals in populateViews. That is the only place they are read, and populateViews is called from onCreate right after bindViews, so they are still created while the dialog is being created, just as before. The only ordering difference is that they are now built after the listeners are set rather than before. Neither constructor depends on the listeners, so this is harmless.

The title line is where I have to be careful. OperatorNames.operatorName comes from elsewhere and I do not know its return type for certain. It is probably a String, but it could be a string resource id, and TextView has both setText(CharSequence) and setText(int). If I routed it through a generic text-setting helper that takes a CharSequence, I could silently change which overload is chosen, or break the build. So the title keeps its own local lookup and calls setText with the same expression as today, and overload resolution stays what it is now.

The same care applies to the helper's parameter type. Today numberFormat.format is called with whatever item.getValue() and profile.getIranAppCredit() return, most likely int or long, possibly a double or a boxed type. I will declare the parameter as Number. A primitive argument is then boxed, and the call becomes Format.format(Object). NumberFormat handles that by sending Long, Integer, Short, Byte and small BigInteger values to format(long) and other Numbers to format(double), and DecimalFormat also handles BigDecimal and BigInteger itself. The produced text is therefore the same as the direct primitive calls give today. This rests on both getters returning numeric types, which the present code already implies: a non-numeric argument would make the current format call throw at runtime.

I considered keeping the view fields and just factoring out a format-to-string method. That would remove the duplicated suffix but leave five fields whose only purpose is to be read once, which is the other half of the awkwardness. I also considered moving setContentView from the constructor into onCreate, which is the more usual Android place for it. That changes when the layout exists, and the subclasses in the fragments construct the dialog and probably show it straight away, so I leave the lifecycle alone. I keep onClick as it is too. Its two-branch form is clear, and the class still implementing View.OnClickListener is part of what anonymous subclasses inherit.

Take an item whose value is 50000 and a stored credit of 120000, in a locale that groups thousands with commas. Today the amount view shows "50,000 تومان" and the balance view shows "120,000 تومان". After the change, showAmount formats 50000 into "50,000", appends the same suffix constant, and writes it to the view found by ChargeIds.amount. The balance goes through the same helper with ChargeIds.balance and gives "120,000 تومان". The title shows the operator name for operatorId exactly as before.

The evaluation order of the three reads is also preserved: item.getValue() first, then OperatorNames.operatorName, then profile.getIranAppCredit(). That matters only if one of them has side effects, which is unlikely, but keeping the order costs nothing.

Edge cases stay as they were. A null item still fails in populateViews when getValue is called, which the existing doc comment already documents, so that comment stays accurate. If a layout lacked the amount or balance id, the lookup would return null and setText would fail, now inside showAmount instead of populateViews, with the same outcome. Confirm still dismisses first and then calls onConfirm with the stored item, and cancel only dismisses.

One comment needs mending. The constructor explains that the layout is set there so findViewById in bindViews can find the views. After this change the text views are looked up in populateViews and showAmount, while bindViews only finds the buttons. I will reword it so it covers lookups made from onCreate in general rather than only bindViews. The file header describing onCreate as binding the views and showing the value, operator name and credit still holds.

For tests, the useful checks are behavioral: with a known item value and credit, the amount and balance views read the formatted number followed by " تومان", the title matches the operator name for the given id, pressing confirm dismisses the dialog and delivers the same item to onConfirm, and pressing cancel dismisses without calling onConfirm. Running those in a fixed locale keeps the grouping characters predictable.

@@ -31,31 +31,34 @@
 
     private ChargeItem item;
 
-    private AppCompatTextView amountView;
-
-    private AppCompatTextView titleView;
-
-    private AppCompatTextView balanceView;
-
-    private ProfileStore profile;
-
-    private NumberFormat numberFormat;
+    private static final String CURRENCY_SUFFIX = " تومان";
 
     /**
      * item must be non-null, since its value is read directly. Both amounts go through the
-     * default-locale NumberFormat.
+     * default-locale NumberFormat, via showAmount.
      */
     private void populateViews() {
-        amountView.setText(numberFormat.format(item.getValue()) + " تومان");
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        ProfileStore profile = new ProfileStore(getContext());
+
+        showAmount(ChargeIds.amount, numberFormat, item.getValue());
+
+        AppCompatTextView titleView = findViewById(ChargeIds.title);
         titleView.setText(OperatorNames.operatorName(operatorId));
-        balanceView.setText(numberFormat.format(profile.getIranAppCredit()) + " تومان");
+
+        showAmount(ChargeIds.balance, numberFormat, profile.getIranAppCredit());
+    }
+
+    /**
+     * Writes amount to the text view with the given id, formatted and followed by the currency
+     * suffix.
+     */
+    private void showAmount(int viewId, NumberFormat numberFormat, Number amount) {
+        AppCompatTextView view = findViewById(viewId);
+        view.setText(numberFormat.format(amount) + CURRENCY_SUFFIX);
     }
 
     private void bindViews() {
-        amountView = findViewById(ChargeIds.amount);
-        titleView = findViewById(ChargeIds.title);
-        balanceView = findViewById(ChargeIds.balance);
-
         findViewById(ChargeIds.confirm).setOnClickListener(this);
         findViewById(ChargeIds.cancel).setOnClickListener(this);
     }
@@ -78,10 +81,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        numberFormat = NumberFormat.getInstance();
-
-        profile = new ProfileStore(getContext());
-
         bindViews();
         populateViews();
     }
@@ -89,8 +88,8 @@
     public ChargeConfirmDialog(Activity context, int operatorId, ChargeItem item) {
         super(context, StyleRes.dialogTheme);
 
-        // The layout is set here so that findViewById in bindViews, called later from onCreate,
-        // can find the views.
+        // The layout is set here so that the findViewById lookups made from onCreate, in
+        // bindViews and populateViews, can find the views.
         setContentView(ChargeLayouts.confirmDialog);
 
         this.operatorId = operatorId;
